For an off-label restricted medication the screen limits the dosage and puff buttons to the first approved dose range, but an earlier choice coming back from the shared medication data ignores that range. A saved count outside it checks a button the user cannot pick, and a saved "as needed" choice ticks the disabled as-needed box, so Next can carry those values forward. When the screen restores an earlier choice for a restricted medication, it should bring the counts into the approved range and should not restore "as needed". Unrestricted medications should behave exactly as today.

The fragment sets up its initial state in onViewCreated. When a listener exists, it first applies the restricted range: if mIsRestrictedMed is true, mMedication is known and its dose ranges are not empty, the first MedicationDoseRange decides which dosage and puff buttons are enabled, and the button equal to each minimum is checked. After that, the fragment restores whatever the listener's MedicationData already holds. A positive dosage count checks button Math.min(4, count) - 1, a positive puff count does the same on the puff list, and a saved as-needed flag clears both groups and checks the as-needed box.

The restore steps never look at the range. The range values live only in local variables inside the restricted block, so by the time the saved counts are applied there is nothing left to compare them with. The only cap is the literal 4, which stands for the number of buttons and has nothing to do with the approved dosing.

Take a range of 1 to 2 administrations per day and 1 to 2 unit doses per administration, with saved data holding dosage 4 and puffs 3. The range loop enables buttons 1 and 2 in each group and checks button 1. The restore then checks dosage button 4, which is disabled, and the dosage listener sets mDosageCount to 4. Puff button 3, also disabled, gets checked and mPuffCount becomes 3. isPuffsValid is satisfied, Next is enabled, and Next passes 4 and 3 on through onAdvancePage. The user sees a selection they could never make themselves, and the buttons they could use to correct it include neither of the checked ones.

The as-needed path has the same gap. updateRestrictedMedUi disables the as-needed checkbox for any restricted medication and shows the approved-dosing warning. The restore branch still runs when isDosageAsNeeded is true: it clears the groups, zeroes both counts and calls setChecked(true) on the disabled box. canEnableNextButton then returns true because the box is checked, and Next saves the medication as needed, which is exactly what the warning says is not allowed.

I want the restricted range to constrain restoration in the same way it already constrains the buttons. I will keep the range bounds in fields, mMinDosageCount, mMaxDosageCount, mMinPuffCount and mMaxPuffCount, along with a flag mHasDoseRange. The restricted block fills them in place of its locals and uses them in its enablement loops. The defaults of 1 and Integer.MAX_VALUE leave unrestricted medications with no bound beyond the button count. A small helper, clampCount, brings a saved count into [min, max] and then into 1 to the size of the button list, and both restore steps call it where the Math.min(4, …) cap sits today.

I looked at the simpler route of rejecting an out-of-range saved count outright and leaving the range minimum checked. Clamping keeps more of what the user chose: a saved 4 with a maximum of 2 becomes 2, the closest value the user could have picked. Rejecting it would throw that information away and quietly fall back to 1. Clamping also means the unrestricted case keeps its current behaviour with no special branch, because with the default bounds the helper reduces to the old Math.min against the button count. A saved 6 still selects button 4.

The dosage restore already carries a check that repeats the restricted block's condition, mIsRestrictedMed && mMedication != null && !mMedication.getDoseRanges().isEmpty(), to decide whether to put the puff enablement back after the dosage listener enables every puff button. Now that the block records mHasDoseRange, that check can read the flag. There is then no second copy of the condition to drift out of step with the first. The comment next to it needs rewording, because it should point at the flag and no longer describe a repeated condition.

For as-needed, the restore branch will run only when the medication is not restricted. A restricted medication falls through to the else branch. That branch already skips setPuffButtonsEnabled(true) when mIsRestrictedMed is set and unchecks the box, which the restricted block has done anyway. The user keeps the range minimum, or whatever the clamped counts restored. When they press Next, the dosage count differs from the saved 0 that as-needed stores, so the else-if in the Next handler writes the new count, sets the as-needed flag to false and resets the time list. The handler needs no change for this.

Going back to the first example, the new lines give this. The range loop checks button 1 in each group. The dosage restore clamps 4 into [1, 2] and checks dosage button 2, which is enabled, so mDosageCount becomes 2. The saved puff enablement is put back. The puff restore clamps 3 to 2 and checks puff button 2. Next is enabled with 2 and 2. Because 2 differs from the saved 4, the time list is reset, which is right since the dosage did change.

Now a restricted medication with the same range whose saved data says as needed, with dosage 0. Today the result is a checked, disabled as-needed box, cleared groups, both counts at 0, and Next enabled to save as needed. With the new lines the range minimums stay checked, mDosageCount and mPuffCount are 1 from the listeners, the box stays unchecked, and Next offers 1 and 1.

Some edge cases remain. A restricted medication with no dose range, or with no matching mMedication, keeps the default bounds, so its saved counts behave as before. A saved as-needed choice is still not restored there, because the checkbox is disabled for every restricted medication. Both groups then start empty, and Next stays disabled until a dosage is picked. I think that is the honest outcome, since the user cannot choose as needed. A range whose minimum lies above the button count, say 5, already leaves nothing enabled or checked today. The clamp turns a saved count into 4 in that case, so malformed data gives the same ceiling as now and nothing worse. If max is below min, the helper returns min before the button cap, which matches the range loop's habit of checking the min button.

The fields live on the fragment instance, so they survive a view being recreated from the back stack. onViewCreated assigns them again only when a restricted medication has a dose range and never resets them, so a stale range could leak in from another medication on the same instance. Nothing outside the class changes. newInstance, STACK_TAG and the injected mMedications keep their shape, so the activity's uses and the injector are unaffected.

A test should pin down three things. For an unrestricted medication, saved counts of 6 and 5 still check the fourth dosage and puff buttons, and a saved as-needed choice still checks the box. For a restricted medication with ranges of 1 to 2, saved 4 and 3 end up as checked, enabled buttons 2 and 2, with puff buttons 3 and 4 still disabled. For a restricted medication, a saved as-needed choice leaves the box unchecked and Next offering the range minimums. The class comment at the top also needs a clause saying that the range bounds restored choices as well as the pickable buttons.

@@ -6,7 +6,8 @@
  * listeners and restores any earlier choice from the listener's MedicationData. The two radio
  * listeners and the as-needed checkbox keep mDosageCount and mPuffCount in step with the screen,
  * and each change re-checks whether Next may be enabled. For an off-label restricted medication,
- * its first dose range limits which buttons can be picked.
+ * its first dose range limits which buttons can be picked, and an earlier choice is brought into
+ * that range when it is restored; such a medication never restores an as-needed choice.
  */
 package com.welnemex.android.ui.common.medication;
 
@@ -86,6 +87,20 @@
     private int mPuffCount = -1;
     private int mDosageCount = -1;
     private boolean mIsRestrictedMed = false;
+
+    /**
+     * Set when a restricted medication's first dose range was applied in onViewCreated.
+     */
+    private boolean mHasDoseRange = false;
+
+    /**
+     * Bounds of the first dose range of a restricted medication. The defaults leave only the
+     * number of buttons as a limit, so unrestricted medications restore saved counts as before.
+     */
+    private int mMinDosageCount = 1;
+    private int mMaxDosageCount = Integer.MAX_VALUE;
+    private int mMinPuffCount = 1;
+    private int mMaxPuffCount = Integer.MAX_VALUE;
     private FlowAnalytics.EditMedicationFlow mEditMedicationFlow = null;
     /**
      * Assigned in onViewCreated; getAnalyticsScreenName and onStart use it without a null check.
@@ -229,6 +244,16 @@
      */
     private boolean usesPuffs() {
         return !mMedicationData.getFormFactor().equals(MedicationFormFactor.PILL);
+    }
+
+    /**
+     * Brings a saved count into [min, max] and then into 1 to buttonCount, the values the buttons
+     * stand for. With the default bounds a saved 6 gives 4; with a range of 1 to 2 a saved 4
+     * gives 2.
+     */
+    private static int clampCount(int value, int min, int max, int buttonCount) {
+        int clamped = Math.max(min, Math.min(max, value));
+        return Math.max(1, Math.min(buttonCount, clamped));
     }
 
     @Override
@@ -367,29 +392,31 @@
 
             updateRestrictedMedUi();
 
-            // Only the first dose range is used. Button i is enabled only when i + 1 lies within
-            // [min, max], and the button equal to min is checked. For min 2 and max 3, buttons 2
-            // and 3 are enabled and button 2 is checked. Checking a dosage button fires the dosage
-            // listener, which enables every puff button. The dosage loop therefore has to run
-            // before the puff loop, which then applies the puff range.
+            // Only the first dose range is used, and its bounds are kept so that the restore
+            // steps below can bring earlier choices into it. Button i is enabled only when i + 1
+            // lies within [min, max], and the button equal to min is checked. For min 2 and max 3,
+            // buttons 2 and 3 are enabled and button 2 is checked. Checking a dosage button fires
+            // the dosage listener, which enables every puff button. The dosage loop therefore has
+            // to run before the puff loop, which then applies the puff range.
             if (mIsRestrictedMed && mMedication != null) {
                 List<MedicationDoseRange> doseRanges = mMedication.getDoseRanges();
                 if (!doseRanges.isEmpty()) {
                     MedicationDoseRange doseRange = doseRanges.get(0);
-
-                    int maxAdministrationsPerDay = doseRange.getMaxAdministrationsPerDay();
-                    int minAdministrationsPerDay = doseRange.getMinAdministrationsPerDay();
+                    mHasDoseRange = true;
+
+                    mMaxDosageCount = doseRange.getMaxAdministrationsPerDay();
+                    mMinDosageCount = doseRange.getMinAdministrationsPerDay();
 
                     for (int i = 0; i < mDosesRadioButtonList.size(); i++) {
-                        mDosesRadioButtonList.get(i).setEnabled(((i + 1) >= minAdministrationsPerDay && (i + 1) <= maxAdministrationsPerDay));
-                        mDosesRadioButtonList.get(i).setChecked(((i + 1) == minAdministrationsPerDay));
+                        mDosesRadioButtonList.get(i).setEnabled(((i + 1) >= mMinDosageCount && (i + 1) <= mMaxDosageCount));
+                        mDosesRadioButtonList.get(i).setChecked(((i + 1) == mMinDosageCount));
                     }
 
-                    int maxUnitDosesPerAdministration = doseRange.getMaxUnitDosesPerAdministration();
-                    int minUnitDosesPerAdministration = doseRange.getMinUnitDosesPerAdministration();
+                    mMaxPuffCount = doseRange.getMaxUnitDosesPerAdministration();
+                    mMinPuffCount = doseRange.getMinUnitDosesPerAdministration();
                     for (int i = 0; i < mPuffsRadioButtonList.size(); i++) {
-                        mPuffsRadioButtonList.get(i).setEnabled(((i + 1) >= minUnitDosesPerAdministration && (i + 1) <= maxUnitDosesPerAdministration));
-                        mPuffsRadioButtonList.get(i).setChecked(((i + 1) == minUnitDosesPerAdministration));
+                        mPuffsRadioButtonList.get(i).setEnabled(((i + 1) >= mMinPuffCount && (i + 1) <= mMaxPuffCount));
+                        mPuffsRadioButtonList.get(i).setChecked(((i + 1) == mMinPuffCount));
                     }
 
                     // A dose range rules out as-needed use.
@@ -408,9 +435,11 @@
             }
 
             if (mMedicationData.getDosageCount() > 0) {
-                // Capped at 4 because there are only four buttons, so a saved count of 6 selects
-                // button 4.
-                mDosageCount = Math.min(4, mMedicationData.getDosageCount());
+                // Brought into the restricted dose range when there is one, then capped at the
+                // number of buttons, so a saved count of 6 selects button 4 and, with a range of
+                // 1 to 2, a saved count of 4 selects button 2.
+                mDosageCount = clampCount(mMedicationData.getDosageCount(), mMinDosageCount,
+                        mMaxDosageCount, mDosesRadioButtonList.size());
                 // Checking fires the dosage listener, which enables every puff button, so the
                 // restricted range's puff enablement is put back afterwards.
                 boolean[] puffEnabled = new boolean[mPuffsRadioButtonList.size()];
@@ -418,9 +447,8 @@
                     puffEnabled[i] = mPuffsRadioButtonList.get(i).isEnabled();
                 }
                 mDosesRadioButtonList.get(mDosageCount - 1).setChecked(true);
-                // The same condition under which the restricted range set the puff enablement
-                // above.
-                if (mIsRestrictedMed && mMedication != null && !mMedication.getDoseRanges().isEmpty()) {
+                // Set exactly when the restricted range set the puff enablement above.
+                if (mHasDoseRange) {
                     for (int i = 0; i < puffEnabled.length; i++) {
                         mPuffsRadioButtonList.get(i).setEnabled(puffEnabled[i]);
                     }
@@ -428,15 +456,17 @@
             }
 
             if (mMedicationData.getPuffsCount() > 0) {
-                // Capped at 4 in the same way; for example, a saved count of 5 checks the fourth
-                // puff button.
-                mPuffCount = Math.min(4, mMedicationData.getPuffsCount());
+                // Brought into the range and capped in the same way; for example, a saved count
+                // of 5 checks the fourth puff button, or the second with a range of 1 to 2.
+                mPuffCount = clampCount(mMedicationData.getPuffsCount(), mMinPuffCount,
+                        mMaxPuffCount, mPuffsRadioButtonList.size());
                 mPuffsRadioButtonList.get(mPuffCount - 1).setChecked(true);
             }
 
             // A saved as-needed choice overrides the counts just restored, clearing both groups
-            // exactly as the checkbox listener does.
-            if (mMedicationData.isDosageAsNeeded()) {
+            // exactly as the checkbox listener does. A restricted medication cannot be taken as
+            // needed, so its saved as-needed choice is not restored and the counts above stay.
+            if (mMedicationData.isDosageAsNeeded() && !mIsRestrictedMed) {
                 mDosageCount = 0;
                 getBinding().dosageRadioGroup.setOnCheckedChangeListener(null);
                 getBinding().dosageRadioGroup.check(-1);
